The city picker finds the user's current city and shows it at the top of the screen, but nothing can be done with it. Tapping that text does nothing, because the screen's click handler is empty, so the user has to scroll the whole list for the city they are standing in. Tapping the located city should select it exactly as tapping its row does. The located name, such as one ending in "市", should be matched against the downloaded list. If the city is not offered, or location or the list is not ready yet, the user should be told so.

Today the screen has two independent halves. The location half registers a `LocationListener`, reverse-geocodes every fix through `MKSearch`, and in `onGetAddrResult` writes `res.addressComponents.city + ""` into `tvCity` and stores the coordinates. The list half downloads the city list on a background thread and, when `myHandler` gets message 3, assigns `listCity` and attaches `MyBaseAdapter`. Choosing a city happens only inside the anonymous `OnItemClickListener`, which compares the tapped city's number with the stored "citynum", saves name and number under "cityinfo", sets `Global.hasChooseCity`, and finishes.

The activity already declares `implements View.OnClickListener`, but its `onClick` body is empty and nothing is registered with it. The located city is therefore information only. The obvious use for a located city on a picker screen is to pick it, and the scaffolding for that already exists without doing anything.

The first thing I need is a single place that performs "choose this city". The selection logic lives inline in the item click listener, and I do not want a second copy of it for the header tap, because the two must stay identical. That covers the `isDiff` check before the saves, the `VELOApplication.biaoshi == 1` branch that restarts `V_HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the flag handling otherwise. So I move the body into a method `chooseCity(City chosen)` and have `onItemClick` call it with `listCity.get(arg2)`. The body moves as it is, including the doubled `finish()` in the home-tab branch and the two `System.out` lines, so the list path behaves exactly as before. The comment about comparing before saving moves with it, because it is still true.

The second thing is remembering the located city. Right now the name exists only as text inside `tvCity`. Reading it back out of the view would be fragile, especially once I start decorating that text. I keep it in a field `locatedCityName`, set in `onGetAddrResult` right after the existing `setText`. It is only set on the success path (error 0). On an error the method still toasts the code and returns, leaving whatever was located earlier.

The third thing is matching. The reverse geocoder reports names in its own form, typically with the administrative suffix, e.g. "北京市". The server list is not guaranteed to use the same form. It may well say "北京". An exact `equals` would make the feature miss for most cities. I normalise both sides: trim whitespace, and drop a trailing "市" when the name is longer than one character, so a bare "市" never becomes empty. `findCityByName` walks `listCity`, skips null entries, and compares normalised names. An empty normalised target returns null immediately, so an absent or blank geocoder city can never match the first city with an empty name. I considered matching on `contains`, but that would let short names match longer unrelated ones, and picking the wrong city silently is worse than reporting that none matched.

The fourth thing is wiring the tap. I register `tvCity.setOnClickListener(this)` in `onCreate` next to the other view setup, which also makes the text view clickable. `onClick` checks `v == tvCity` and calls `chooseLocatedCity`. That method has three refusal cases, each with a toast. If `locatedCityName` is null, no fix has been geocoded yet. If `listCity` is null or empty, the download has not arrived or has failed; the handler assigns `ChooseCityDownLoad.getListCityInfo()` straight into `listCity`, so null is a real state there. If there is no match, the located city simply is not offered. Only when a `City` is found does it call `chooseCity`, so the header path saves the same "cityinfo" keys with the list's own name and number, never the geocoder's spelling. That matters because the rest of the app probably looks the city up by "citynum".

Refusing with a toast rather than falling back to saving the raw geocoded name is deliberate. There would be no number to store under "citynum", and the stored format of "cityinfo" has to remain what other screens already read.

The fifth thing is telling the user beforehand whether tapping will work. I add `updateLocatedCityHint`. Once both the located name and a non-empty list exist, it rewrites `tvCity` with the matched list name, or with the located name followed by "(暂未开通)" when there is no match. The two events arrive in either order, since the download thread and the location fixes are independent. So I call the hint from both places: from handler case 3 right after the adapter is set, and from `onGetAddrResult` after `locatedCityName` is stored. If either piece is missing the method does nothing, so the header keeps the geocoder's raw text until both are in. That is exactly today's display.

Take a located "北京市" with a list entry named "北京". Today `tvCity` reads "北京市" and tapping it does nothing. With the change, after both events, `tvCity` reads "北京". Tapping it normalises "北京市" to "北京", matches the entry, and saves that entry's name and number, exactly as tapping the "北京" row would.

Now a located "拉萨市" that is not in the list. Today the header reads "拉萨市" and is inert. Afterwards it reads "拉萨市(暂未开通)", and tapping shows a toast asking the user to pick from the list, with nothing saved. If the user taps before any fix has come in, they get "正在定位,请稍候..." instead.

One edge worth stating is `res.addressComponents.city` being null. The existing line still shows "null" in the header, as it does today. `locatedCityName` becomes null, so the hint does nothing and a tap reports that location is still in progress. That is more honest than trying to match the string "null".

Another edge is that fixes keep arriving while the screen is visible, because `onResume` registers the listener. Each successful geocode overwrites `locatedCityName` and refreshes the hint. A user who moves across a city boundary therefore gets the newer city, and the header never goes stale relative to what a tap would choose.

Nothing else in the class needs to change. `MyBaseAdapter` still reads `listCity` directly. The dialog dismissal logic in the handler and in `onGetAddrResult` is untouched. The callers that start this activity by class, from the home and settings screens, see the same results, because the list click path is unchanged and the new header path ends in the same `chooseCity`. The file's header comment describes the tap behaviour, so I extend it to mention that tapping the current city picks its list entry.

A test should pin down several things. Normalisation strips exactly one trailing "市" and leaves a lone "市" alone. A located name matches a list name with or without the suffix. A missing match saves nothing and leaves "cityinfo" as it was. A successful header tap produces the same "cityinfo" values and the same `Global.hasChooseCity` outcome as tapping the matching row, for both values of `VELOApplication.biaoshi`. Finally, the hint text comes out the same whichever of the list or the geocode result arrives first.

@@ -5,7 +5,9 @@
  * thread that reports back through myHandler. The handler fills the list from
  * ChooseCityDownLoad.getListCityInfo(). The geocode result shows the current city, stores the
  * coordinates in "sp_location" and dismisses the dialog. Tapping a row stores the city name and
- * number under "cityinfo", sets Global.hasChooseCity as needed and finishes.
+ * number under "cityinfo", sets Global.hasChooseCity as needed and finishes. Tapping the current
+ * city picks the list entry whose name matches the located city (ignoring a trailing "市"), or
+ * explains with a toast why it cannot be picked yet.
  */
 package com.sy.life.activity;
 
@@ -64,6 +66,8 @@
 	MyBaseAdapter myBaseAdapter;
 	// 当前城市
 	TextView tvCity;
+	// 定位得到的城市名称,反向地理编码成功后才有值
+	String locatedCityName = null;
 	LinearLayout linearLoading = null;
 	// 百度搜索
 	MKSearch mSearch = null;
@@ -109,6 +113,8 @@
 		tvCity = (TextView) this.findViewById(R.id.tvCity);
 		lvCity = (ListView) this.findViewById(R.id.lvCity);
 		lvCity.setCacheColorHint(0);
+		// 点击当前城市直接选择该城市
+		tvCity.setOnClickListener(this);
 
 		// 百度搜索
 		mSearch = new MKSearch();
@@ -140,34 +146,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The comparison must happen before the saves below, which overwrite "citynum";
-				// after the save the two numbers would always match.
-				boolean isDiff = true;
-				if (listCity.get(arg2).getNumber()
-						.equals(Helper.getFromSP(ChooseCittyActivity.this, "cityinfo", "citynum"))) {
-					isDiff = false;
-				}
-				Helper.saveToSP(ChooseCittyActivity.this, "cityinfo", "cityname", listCity.get(arg2).getName());
-				Helper.saveToSP(ChooseCittyActivity.this, "cityinfo", "citynum", listCity.get(arg2).getNumber());
-				// From the home tab a pick always sets hasChooseCity and relaunches the home
-				// screen with CLEAR_TOP; elsewhere the flag is set only when the city actually
-				// changed.
-				if (VELOApplication.biaoshi == 1) {
-					Global.hasChooseCity = true;
-					Intent in = new Intent(ChooseCittyActivity.this, V_HomeActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ChooseCittyActivity.this.startActivity(in);
-					ChooseCittyActivity.this.finish();
-				} else {
-					System.out.println("");
-					if (isDiff) {
-						Global.hasChooseCity = true;
-					}
-					System.out.println("--->" + Global.hasChooseCity);
-				}
-				ChooseCittyActivity.this.finish();
+				chooseCity(listCity.get(arg2));
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen city and finishes; shared by the list rows and the current-city header so
+	 * both paths save the same "cityinfo" values.
+	 */
+	void chooseCity(City chosen) {
+		// The comparison must happen before the saves below, which overwrite "citynum";
+		// after the save the two numbers would always match.
+		boolean isDiff = true;
+		if (chosen.getNumber()
+				.equals(Helper.getFromSP(ChooseCittyActivity.this, "cityinfo", "citynum"))) {
+			isDiff = false;
+		}
+		Helper.saveToSP(ChooseCittyActivity.this, "cityinfo", "cityname", chosen.getName());
+		Helper.saveToSP(ChooseCittyActivity.this, "cityinfo", "citynum", chosen.getNumber());
+		// From the home tab a pick always sets hasChooseCity and relaunches the home
+		// screen with CLEAR_TOP; elsewhere the flag is set only when the city actually
+		// changed.
+		if (VELOApplication.biaoshi == 1) {
+			Global.hasChooseCity = true;
+			Intent in = new Intent(ChooseCittyActivity.this, V_HomeActivity.class);
+			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			ChooseCittyActivity.this.startActivity(in);
+			ChooseCittyActivity.this.finish();
+		} else {
+			System.out.println("");
+			if (isDiff) {
+				Global.hasChooseCity = true;
+			}
+			System.out.println("--->" + Global.hasChooseCity);
+		}
+		ChooseCittyActivity.this.finish();
 	}
 	
 	/**
@@ -187,6 +201,8 @@
 				if (listCity != null && listCity.size() > 0) {
 					myBaseAdapter = new MyBaseAdapter();
 					lvCity.setAdapter(myBaseAdapter);
+					// 定位可能先于列表返回,列表到达后刷新当前城市提示
+					updateLocatedCityHint();
 				} else {
 					Toast.makeText(ChooseCittyActivity.this,
 							"获取数据失败,请重试!", 2).show();
@@ -208,7 +224,78 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == tvCity) {
+			chooseLocatedCity();
+		}
+	}
+
+	/**
+	 * Picks the list entry matching the located city, or tells the user why it cannot be picked.
+	 */
+	void chooseLocatedCity() {
+		if (locatedCityName == null) {
+			Toast.makeText(ChooseCittyActivity.this, "正在定位,请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (listCity == null || listCity.isEmpty()) {
+			Toast.makeText(ChooseCittyActivity.this, "城市列表尚未加载,请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		City matched = findCityByName(locatedCityName);
+		if (matched == null) {
+			Toast.makeText(ChooseCittyActivity.this, "当前城市暂未开通,请从列表中选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chooseCity(matched);
+	}
+
+	/**
+	 * Finds the list entry whose normalised name equals the normalised given name, or null.
+	 */
+	City findCityByName(String name) {
+		String target = normalizeCityName(name);
+		if (target.length() == 0 || listCity == null) {
+			return null;
+		}
+		for (City c : listCity) {
+			if (c != null && target.equals(normalizeCityName(c.getName()))) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name and drops one trailing "市" so "北京市" and "北京" compare equal.
+	 */
+	static String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String n = name.trim();
+		if (n.length() > 1 && n.endsWith("市")) {
+			n = n.substring(0, n.length() - 1);
+		}
+		return n;
+	}
+
+	/**
+	 * Once both the located city and the list are known, shows the matching list name, or marks
+	 * the located city as not offered; otherwise leaves the header text as it is.
+	 */
+	void updateLocatedCityHint() {
+		if (locatedCityName == null || listCity == null || listCity.isEmpty()) {
+			return;
+		}
+		City matched = findCityByName(locatedCityName);
+		if (matched != null) {
+			tvCity.setText(matched.getName() + "");
+		} else {
+			tvCity.setText(locatedCityName + "(暂未开通)");
+		}
 	}
 
 	/**
@@ -278,6 +365,8 @@
 			} else {
 				linearLoading.setVisibility(View.GONE);
 				tvCity.setText(res.addressComponents.city + "");
+				locatedCityName = res.addressComponents.city;
+				updateLocatedCityHint();
 
 				System.out.println(res.addressComponents.city + "           "
 						+ Double.valueOf(res.geoPt.getLatitudeE6()) / 1E6
